The pager setup in the multi-image editing screen is hard to follow. The handling of a non-zero starting page sits several levels deep inside the general setup, and it needs a second copy of the starting index just to work. The "3/5" style page number is also built separately in two places, so a change to one can easily miss the other. Make the setup read as a short sequence, with the page number format defined once. Nothing the user sees may change: page numbers, delete button visibility, starting page and timing all stay as they are.

I start with what initViewPagerWhenConfig does today. It declares selectedIndex as 0, overwrites it when the configured index is below the image count, and sets up the adapter. When the index is above 0, it then registers a global layout listener inline. That listener removes itself, looks up the edit view for the starting page, and either calls onPageSelectedChange at once or posts the same call with a 600 ms delay. After that come setCurrentItem and the initial page number.

The trouble is the shape, not the result. Inside the setup method there is an if, an anonymous listener, another if and an anonymous Runnable, so the one line that matters, onPageSelectedChange, is buried at the bottom of that nest and appears twice. Because selectedIndex is assigned twice, it is not effectively final, and that is the only reason finalSelectedIndex exists. A reader has to confirm that the two names always hold the same value.

The second weakness is the page number. Setup builds it as (selectedIndex + 1) + "/" + mImages.size(), and onPageSelectedChange builds it again as (position + 1) + "/" + mImages.size(). Both describe the same label in the top menu. If someone alters the format in one of them, the screen opens with one style and switches to the other as soon as onPageSelectedChange runs. One private method that takes a position and returns the text closes that gap.

For the starting page I move the listener into its own private method taking the index as a parameter. The parameter is never reassigned, so the anonymous classes can capture it directly and the extra copy disappears. The condition selectedIndex > 0 stays at the call site, next to the comment that explains why a non-zero page needs this treatment at all. I also turn the lookup around so that the bound case calls onPageSelectedChange and returns, leaving the delayed retry as the fallback at the end.

It is tempting to go further and drop the layout listener by registering the page-change callback before setCurrentItem, or to replace the two branches with a single postDelayed. I decide against both. The first changes when onPageSelectedChange runs relative to layout, and whether the page is already bound at that moment would have to be checked on a device. The second delays the case where the page is bound and the work can happen immediately. Neither belongs in a change that promises the same behaviour.

The fallback for the index becomes a single conditional expression with the same comparison, mConfig.getSelectedIndex() < mImages.size(). With 5 images and a configured index of 7, the present lines leave selectedIndex at 0, skip the listener and show "1/5"; the new lines also yield 0, skip the listener and show "1/5". With a configured index of 2, both versions give 2, register the listener, set the current item to 2 and show "3/5".

The comparison has only an upper bound, so an index of -1 passes through today and produces "0/5" as the initial text. I keep that as it is. Whether a negative index can ever arrive depends on whoever builds the configuration, and clamping it would be a separate decision about behaviour. An empty image list with a configured index of 0 likewise still selects 0, exactly as the present lines do.

In onPageSelectedChange the two branches on isBlank call the same two setters with different arguments. I read the blank state once into a local and pass the results on: an empty text or the page number, then the negated flag for the delete button. For a blank entry at position 4 of 5, both versions set "" and hide the button; for an ordinary entry at position 4, both set "5/5" and show it. The order of the two setter calls stays the same, and the controller update that follows is untouched.

Order matters in the setup as well. The listener must still be registered before setCurrentItem, as it is now, and the number is still set after it, with the page-change callback registered last. The extracted method is called from exactly the point where the inline block stands, so the sequence holds. The listener still removes itself before doing anything else, which keeps it to a single run, and the delayed retry still happens once with no further check. Both new methods are private, so code elsewhere in the package has nothing to adapt to.

If I write tests for this, they should pin the visible outcomes: starting at 2 of 5 shows "3/5", an index of 7 with 5 images opens the first page with "1/5", and a blank entry clears the number and hides the delete button. One more case is worth having for the starting page: when its view is not bound at first layout, the selection handling runs after the 600 ms delay, and when it is bound, it runs right away.

@@ -187,12 +187,9 @@
      * 配置文件初次初始化ViewPager
      */
     private void initViewPagerWhenConfig() {
-        int selectedIndex = 0;
         // An out-of-range selection falls back to the first page; for example, 5 images with a
         // selected index of 7 open at index 0.
-        if (mConfig.getSelectedIndex() < mImages.size()) {
-            selectedIndex = mConfig.getSelectedIndex();
-        }
+        int selectedIndex = mConfig.getSelectedIndex() < mImages.size() ? mConfig.getSelectedIndex() : 0;
         mAdapter = new CTMultipleImagesEditPreAdapter(mImages);
         mAdapter.setImagesEditPreAdapterListener(this);
         mViewPager.setAdapter(mAdapter);
@@ -203,32 +200,10 @@
         // The page-change callback is registered only after setCurrentItem, so a non-zero starting
         // page is applied through this one-shot layout listener instead.
         if (selectedIndex > 0) {
-            int finalSelectedIndex = selectedIndex;
-            mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing itself first makes the listener run only once.
-                    mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // 如果没有初始化，则延迟
-                    CTImageEditView imageEditView = getImageEditViewByPosition(finalSelectedIndex);
-                    if (imageEditView == null) {
-                        // If the target page is not bound yet, selection handling is retried once
-                        // after 600 ms, with no further check.
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPageSelectedChange(finalSelectedIndex);
-                            }
-                        }, 600);
-                    } else {
-                        onPageSelectedChange(finalSelectedIndex);
-                    }
-                }
-            });
+            selectStartPageAfterLayout(selectedIndex);
         }
         mViewPager.setCurrentItem(selectedIndex, false);
-        // For example, starting at index 2 of 5 images shows "3/5".
-        mTopMenuView.setNumberTv((selectedIndex + 1) + "/" + mImages.size());
+        mTopMenuView.setNumberTv(getPageNumberText(selectedIndex));
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -245,18 +220,46 @@
     private void onPageSelectedChange(int position) {
         if (mImages.size() > position) {
             // Blank image entries hide both the page number and the delete button.
-            if (mImages.get(position).innerGetImageAttribute().isBlank()) {
-                mTopMenuView.setNumberTv("");
-                mTopMenuView.setDeleteBtnViewVisibility(false);
-            } else {
-                mTopMenuView.setNumberTv((position + 1) + "/" + mImages.size());
-                mTopMenuView.setDeleteBtnViewVisibility(true);
-            }
+            boolean isBlank = mImages.get(position).innerGetImageAttribute().isBlank();
+            mTopMenuView.setNumberTv(isBlank ? "" : getPageNumberText(position));
+            mTopMenuView.setDeleteBtnViewVisibility(!isBlank);
             mController.updateDisplayByPosition(position);
             // 将当前position的前一张和后一张也更新一下展示效果
             mController.updateDisplayByPosition(position + 1);
             mController.updateDisplayByPosition(position - 1);
         }
+    }
+
+    /**
+     * 首次布局完成后，对起始页执行一次选中处理
+     */
+    private void selectStartPageAfterLayout(int startIndex) {
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself first makes the listener run only once.
+                mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getImageEditViewByPosition(startIndex) != null) {
+                    onPageSelectedChange(startIndex);
+                    return;
+                }
+                // 如果没有初始化，则延迟
+                // Selection handling is retried once after 600 ms, with no further check.
+                mViewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSelectedChange(startIndex);
+                    }
+                }, 600);
+            }
+        });
+    }
+
+    /**
+     * 页码文案，例如5张图片中索引为2的显示"3/5"
+     */
+    private String getPageNumberText(int position) {
+        return (position + 1) + "/" + mImages.size();
     }
 
     /**
